While an installer downloads, the progress text only gives the size so far and the total. A user on a slow connection cannot tell how fast the download is going or how long it will take, and has to guess from how quickly the number changes.

Extend each progress message so that, after the two sizes, it also gives the average download speed and the approximate time left. When no sensible figure exists, such as on the first reading or once the file is complete, the message should stay as it is today. A leftover file that gets overwritten must not distort the figures.

On every tick the task reads the installer's length with Files.size and posts an InstallerSizeEvent whose text comes from getFormattedString. That text is a fixed prefix, the readable downloaded size, a slash and the readable total. Each message depends on one reading alone, and nothing is remembered from the reading before. A speed needs two readings and the time between them, so the missing piece is a little state plus a clock value for each reading.

I keep that state in the task itself, as the size and the System.nanoTime() value of a baseline reading. The monitor already takes the readings at a steady pace, and it holds totalSize, which the remaining time needs. Measuring inside the download code would also be possible, but it would tie this display text to the transfer for no gain. I use nanoTime rather than the wall clock because a clock adjustment during a download must not produce a negative or absurd interval.

The baseline is the first reading, not zero bytes at construction. By the time the monitor looks at the file, part of it may already be there, and counting those bytes as if they had arrived since the start would inflate the speed. The price is that the first message has no estimate, because one reading gives no interval. For that reading the new method returns an empty string, so the text is exactly the present one.

Take a total of 100,000,000 bytes, a first reading of 10,000,000 and a second of 12,000,000 half a second later. The present lines give the prefix followed by the readable forms of 12,000,000 and 100,000,000, and say nothing about pace. The new lines give the same text and then a parenthesis: 2,000,000 bytes in 0.5 seconds is 4,000,000 bytes per second, and the 88,000,000 bytes left take 22 seconds, so it ends with "/s, 22 s left)". The speed goes through SizeUtils.getReadableFileSize just like the sizes, so its units match theirs.

A leftover file is the case that needs care. If an older installer of 60,000,000 bytes sits at the path when monitoring starts and the download then truncates it, a later reading may be 1,000,000. Measured against the old baseline, progress would be negative until the new file passed 60,000,000, and far too low after that. So any reading smaller than the baseline becomes the new baseline and shows no estimate. With a total of 100,000,000 and a next reading of 3,000,000 half a second on, the speed is again 4,000,000 bytes per second, and the 97,000,000 left give 24.25 seconds, shown as 25 s because I round up.

I considered a speed over only the last tick or the last few ticks. It would react faster to changes, but at half a second per tick it would probably jump about, since buffered writes reach the file in bursts. An average since the baseline needs two fields and stays calm. Its weakness is a stalled download: the average sinks slowly and the time left climbs, rather than the message saying outright that nothing is arriving. For an approximate figure I accept that.

Two more cases give no estimate. If the computed speed is below one byte per second, the cast to long makes it zero, and there is nothing to divide by. If the reading has reached or passed totalSize, nothing remains, so the last size message before the completion text keeps its present form. The division by elapsed time is safe in practice because readings are half a second apart, and as it is done in double, even a zero interval would not throw.

For the time left I write a small helper instead of printing raw seconds, since 5,400 s is hard to read. Below a minute it gives seconds, below an hour minutes and seconds, and above that hours and minutes, so 59 becomes "59 s", 60 becomes "1 min 0 s" and 5,400 becomes "1 h 30 min". The constructor keeps its two parameters, so DownloadInstallerUtil, which creates the task with a size and a path, needs no change. The longer string probably ends up in a label or similar, so whether it fits there still has to be checked. The file's header comment and the comment on getFormattedString describe the message, so both need to mention the new part.

Tests should pin the estimate by passing chosen times, which is why getFormattedString takes the reading time as a parameter instead of asking the clock itself. Since it is private, that means reflection or a slightly wider visibility later. The useful cases are the first reading, steady progress, an unchanged size straight after the baseline, a shrinking file, a reading equal to the total, and durations of 59, 60, 3,599 and 3,600 seconds.

@@ -2,7 +2,8 @@
  * Polls a growing installer file and reports its size on the event bus until the file reaches the
  * expected total, then announces completion and shows an information alert. Each tick sleeps half
  * a second, reads the file length and posts an InstallerSizeEvent carrying a "downloaded/total"
- * text. Any exception is logged and ends the monitoring without the completion message, for
+ * text, followed by the average speed and the time left once they can be worked out from two
+ * readings. Any exception is logged and ends the monitoring without the completion message, for
  * example Files.size failing when the file does not exist yet.
  */
 package pro.alvetro.components.presentation.checkforupdates.client.tasks;
@@ -24,8 +25,14 @@
 
 public class InstallerMonitorTask extends Task<Void> 
 {
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
     private final long totalSize;
     private final Path installerPath;
+
+    // Reading the average speed is measured from; a negative size means there is none yet.
+    private long baselineSize = -1;
+    private long baselineTime;
     
     public InstallerMonitorTask(final long totalSize, final Path installerPath)
     {
@@ -47,7 +54,7 @@
 
                 totalDownloaded = Files.size(this.installerPath);
 
-                AlvetroEventBus.getInstance().post(new InstallerSizeEvent(this.getFormattedString(totalDownloaded)));
+                AlvetroEventBus.getInstance().post(new InstallerSizeEvent(this.getFormattedString(totalDownloaded, System.nanoTime())));
             }
 
             Thread.sleep(500);
@@ -71,13 +78,56 @@
 
     /**
      * Both sizes go through SizeUtils.getReadableFileSize, and the downloaded size follows the
-     * prefix with no space between them.
+     * prefix with no space between them. The estimate, if there is one, comes last.
      */
-    private String getFormattedString(final long downloaded)
+    private String getFormattedString(final long downloaded, final long readingTime)
     {
         final String readbleDownloaded = SizeUtils.getReadableFileSize(downloaded);
         final String readbleTotal = SizeUtils.getReadableFileSize(this.totalSize);
 
-        return "Downloading Installer..." +  readbleDownloaded + "/" + readbleTotal;
+        return "Downloading Installer..." +  readbleDownloaded + "/" + readbleTotal 
+                + this.getFormattedEstimate(downloaded, readingTime);
+    }
+
+    /**
+     * Average speed since the baseline reading and the time left at that speed, or an empty string
+     * when there is nothing to estimate. A file that shrinks is being written anew, so the
+     * measurement starts again from that reading.
+     */
+    private String getFormattedEstimate(final long downloaded, final long readingTime)
+    {
+        if (this.baselineSize < 0 || downloaded < this.baselineSize) 
+        {
+            this.baselineSize = downloaded;
+            this.baselineTime = readingTime;
+            return "";
+        }
+
+        final double elapsedSeconds = (readingTime - this.baselineTime) / NANOS_PER_SECOND;
+        final long bytesPerSecond = (long) ((downloaded - this.baselineSize) / elapsedSeconds);
+        final long remaining = this.totalSize - downloaded;
+
+        if (bytesPerSecond <= 0 || remaining <= 0) 
+        {
+            return "";
+        }
+
+        final long remainingSeconds = (long) Math.ceil((double) remaining / bytesPerSecond);
+
+        return " (" + SizeUtils.getReadableFileSize(bytesPerSecond) + "/s, " 
+                + getReadableDuration(remainingSeconds) + " left)";
+    }
+
+    private static String getReadableDuration(final long seconds)
+    {
+        if (seconds < 60) 
+        {
+            return seconds + " s";
+        }
+        if (seconds < 3600) 
+        {
+            return (seconds / 60) + " min " + (seconds % 60) + " s";
+        }
+        return (seconds / 3600) + " h " + ((seconds % 3600) / 60) + " min";
     }
 }
